When Facebook answers a preload request successfully but delivers no ads, the task treats it as finished. Nothing goes into the cache, the manager is told loading is done, and the slot stays empty even though other sources are configured after Facebook. Only an outright error moves on to the next source. Callers should be able to ask that an empty successful response be handled like a failure, so the next source gets a chance to fill the slot. Existing callers must keep today's behaviour unless they opt in.

Today the success callback a() reads the count from adCache.b(), pulls that many NativeAd objects into campaigns, wraps them through toPreloadAds and hands them to setCache, then calls cacheManager.onLoadFinished(). When adCache.b() returns 0 the loop never runs. If campaigns is still empty, toPreloadAds returns null and setCache is skipped, as the existing comment says. onLoadFinished is still called. The error callback a(g) is the only path that calls preloadNextSource with this task's index and attempts. So an empty but successful fill ends the chain for the slot, while an error would have tried the next entry.

That difference is arbitrary from the slot's point of view. Either way it gets no ads. It matters most for setups where Facebook is first in the list and often returns nothing. I want callers to be able to opt into falling back on an empty fill. Existing callers should not change. AdCacheManager builds the task with configure(placeID, tag, this, index, limiter) and then calls load(), so the five-argument configure has to keep compiling and behaving exactly as now.

I keep the five-argument configure and make it delegate to a new six-argument overload with the flag set to false. The overload takes a boolean and stores it in a private field next to cacheManager. I prefer this to a setter because configure is already the single place where per-run settings are fixed before load. A setter would be another thing to remember to call in the right order. I also considered always falling back on empty fills. That would change what the manager sees for every Facebook slot, with onLoadFinished no longer firing in that case, so it stays an option.

In a() the check goes right after the "preload receive" log line, before the loop. It tests cachedAdCount <= 0 together with the flag. If both hold, it logs that the fill was empty, calls cacheManager.preloadNextSource(slotId, "facebook", index, attempts) exactly as a(g) does, and returns. Returning skips setCache and onLoadFinished. That matches the error path, which also calls preloadNextSource without onLoadFinished, so the manager sees the same sequence it already handles for errors.

I base the decision on cachedAdCount rather than on whether toPreloadAds returns null. campaigns is a field that is never cleared. A second load through the reused adCache would still have the first run's ads in it, so toPreloadAds would return a non-null list even when this response brought nothing. The count from adCache.b() reflects only the current response, which is what "empty fill" should mean. Using the count also avoids running toPreloadAds and taking the class lock for nothing.

Two examples. With the flag off and adCache.b() returning 0, the behaviour is unchanged: the loop is skipped, setCache is skipped if campaigns is empty, and onLoadFinished runs. With the flag on and b() returning 0, preloadNextSource is called with this task's slotId, "facebook", index and attempts, and onLoadFinished is not called from this task. With b() returning 3, the new check does not trigger in either case. Three ads are read, wrapped and passed to setCache, then onLoadFinished runs as before.

The header comment describes what the overridden a() does, so it needs a sentence about the optional fallback. The configure javadoc should say what the new argument means and that the old signature leaves it off. The existing comment inside a() about setCache being skipped is still accurate, because with the flag off that path is untouched. No other file needs to change. Whether preloadNextSource copes with being reached from a success callback probably depends on the manager's own bookkeeping. Since it already accepts the same arguments from a(g), this should be safe, but it still has to be checked against the manager.

A test should configure the task with the flag on, feed a() an adCache whose b() returns 0, and assert that preloadNextSource is called once with the task's index and budget, while setCache and onLoadFinished are not. A second case with the flag off should assert onLoadFinished and no preloadNextSource. A third case with b() returning a positive count and the flag on should confirm setCache and onLoadFinished still run normally.

@@ -3,7 +3,8 @@
  * before load, which builds adCache once with the shared cacheSize, passes this task to adCache.a
  * and then calls adCache.a(). The overridden a() turns the received NativeAd objects into
  * FBPreloadNativeAd entries for setCache; the overridden a(g) logs the error and calls
- * preloadNextSource with this task's index and budget.
+ * preloadNextSource with this task's index and budget. When configured to fall back on empty
+ * fills, a() that receives no ads also calls preloadNextSource instead of finishing the load.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -25,9 +26,24 @@
     private AdCacheManager cacheManager;
 
     /**
+     * When true, a successful response carrying no ads moves on to the next source like an error.
+     */
+    private boolean fallbackOnEmpty;
+
+    /**
      * index and attempts come from startPreload and travel back to preloadNextSource on failure.
+     * An empty fill finishes the load without trying the next source.
      */
     public void configure(String slotId, String adUnitId, AdCacheManager cacheManager, int index, PreloadBudget attempts) {
+        configure(slotId, adUnitId, cacheManager, index, attempts, false);
+    }
+
+    /**
+     * index and attempts come from startPreload and travel back to preloadNextSource on failure.
+     * With fallbackOnEmpty set, a successful response with no ads is treated the same way.
+     */
+    public void configure(String slotId, String adUnitId, AdCacheManager cacheManager, int index, PreloadBudget attempts, boolean fallbackOnEmpty) {
+        this.fallbackOnEmpty = fallbackOnEmpty;
         this.slotId = slotId;
         this.adUnitId = adUnitId;
         this.cacheManager = cacheManager;
@@ -61,6 +77,13 @@
         if(adCache != null) {
             int cachedAdCount = adCache.b();
             Debug.d("AD_LOG_PL1", slotId + " facebook preload receive " + cachedAdCount + " campaigns");
+            // An empty fill counts as a failure only when the caller asked for it; the decision
+            // rests on this response's count, not on ads kept from an earlier load.
+            if((cachedAdCount <= 0) && fallbackOnEmpty) {
+                Debug.d("AD_LOG_PL1", slotId + " facebook preload empty, try next source");
+                this.cacheManager.preloadNextSource(this.slotId, "facebook", this.index, this.attempts);
+                return;
+            }
             // Reads as many NativeAd objects as adCache.b() reported.
             for(int i = 0; i < cachedAdCount; i++) {
                 NativeAd nativeAd = adCache.c();
